On the main screen, pressing the back key while the navigation drawer is open does not close the drawer. It skips the drawer and does whatever back would do with nothing open, usually leaving the screen. The sliding panel has the same problem: back ignores an expanded panel instead of collapsing it. Users expect back to undo the last thing they opened. Only when the drawer is closed and the panel is collapsed should back behave as it does today. Every screen built on this frame should get this without having to repeat it.

The frame sets up three overlays in onCreate: the toolbar, the navigation drawer and the sliding panel. The toolbar's navigation icon opens the drawer through a lambda that captures a local `final DrawerLayout drawer`. The class keeps `slidingUpPanelLayout` as a public field, but it keeps no reference to the drawer at all. Nothing in the class handles the back key, so back falls through to what AppCompatActivity does by default. That default knows nothing about the drawer or the panel. It pops the fragment back stack if there is one, and otherwise finishes the activity.

In practice, if the drawer is open and the user presses back, the screen goes away while the drawer is still sliding over it. If the panel is expanded, the same thing happens. The cause is simple: the overlays are opened by this class, but nothing teaches back to close them.

The fix is an override of onBackPressed in this class. Close the drawer if it is open. Otherwise, collapse the panel if it is expanded or anchored. Only when neither applies, call super.onBackPressed(), so the behaviour with nothing open stays exactly as it is today. To reach the drawer outside onCreate, I turn the local variable into a private field. The assignment in onCreate stays at the same spot after setSupportActionBar. The navigation lambda keeps calling `drawer.openDrawer(GravityCompat.START)`, now against the field. Since onCreate always runs before any back event, the field is set by the time onBackPressed reads it. The file never null-checks `navView` or `slidingUpPanelLayout` either, so I add no null checks here.

I put the two checks in small private helpers that return whether they consumed the event. That keeps onBackPressed a short chain: drawer first, then panel, then super. The order matters. The drawer sits on top of everything, so it should be dismissed before the panel beneath it.

One alternative would be an OnBackPressedCallback registered on the dispatcher, with its enabled state kept in sync through drawer and panel listeners. That means wiring two listener types and keeping a flag in step with both. Overriding onBackPressed is the direct way, and it matches how simple this frame is. Another option would be to let MainActivity handle back itself, but the drawer and the panel belong to this base class, so the handling belongs here too. Any future subclass then gets it for free.

On the panel states: SlidingUpPanelLayout reports a PanelState. Only EXPANDED and ANCHORED count as "open" for back. COLLAPSED is the resting state. HIDDEN means the panel is not on screen at all, so collapsing it would make it appear, which would be wrong. DRAGGING is a transient state while the user's finger moves it, and interfering there would fight the gesture. In those three states back passes through to super, as today. For the drawer, I check only GravityCompat.START, because that is the only gravity the navigation icon opens.

Two examples. First, the drawer is open and the panel is collapsed. Today back finishes MainActivity, or pops a fragment if one is on the stack, and the drawer is still showing. With the override, isDrawerOpen(GravityCompat.START) is true, so closeDrawer(GravityCompat.START) runs, the event is consumed and the screen stays. Second, the drawer is closed and the panel is EXPANDED. Today back again leaves the screen. With the override, the panel is set to COLLAPSED and the event is consumed. A third back press, with both closed, reaches super.onBackPressed() and behaves exactly as the whole screen does now.

Impact elsewhere: MainActivity extends this class. As far as I know it does not override onBackPressed, but that still has to be checked. If it does and never calls super, it would bypass the new handling. No public name changes. `navView`, `slidingUpPanelLayout`, `dialog` and `contentLoader` stay as they are, so the cast in DashboardFragment and the calls in MainActivity's onCreate are unaffected. The new drawer field is private. The file's header comment and the class comment describe what the frame does, so I extend both with the back behaviour, keeping them true.

A test should pin down the three cases in order. With the drawer open, back leaves the activity running and the drawer closed. With the panel EXPANDED or ANCHORED, back leaves the activity running and the panel COLLAPSED. With the drawer closed and the panel COLLAPSED or HIDDEN, back finishes the activity as before. One more case worth covering: drawer open and panel expanded at the same time. The first back press should close only the drawer, the second should collapse the panel, and the third should leave.

@@ -3,7 +3,8 @@
  * navigation icon that opens the drawer, fills the drawer and creates a ContentLoader. Fragments
  * reach the loader through the public contentLoader field, so onCreate must have run before they
  * ask for it. The offline methods only change the UI: one shows a notice, the other hides drawer
- * items.
+ * items. The back key first closes an open drawer, then collapses an expanded sliding panel, and
+ * only when neither is open does it do what the activity would do by default.
  */
 package com.brinelor.New_brinelor;
 
@@ -25,7 +26,7 @@
 
 /**
  * Frame of the main screen: toolbar, navigation drawer, sliding panel and the content_frame that
- * the subclass fills.
+ * the subclass fills. Back dismisses the drawer or the panel before it leaves the screen.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -40,6 +41,10 @@
      * listener.
      */
     public ContentLoader contentLoader;
+    /**
+     * The navigation drawer, set in onCreate; kept so that the back key can close it.
+     */
+    private DrawerLayout drawer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Set after the toolbar became the action bar, which installs its own navigation click.
-        final DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         toolbar.setNavigationIcon(android.R.drawable.ic_menu_sort_by_size);
         toolbar.setNavigationOnClickListener(v -> drawer.openDrawer(GravityCompat.START));
 
@@ -61,6 +66,40 @@
         // Only constructed here; onCreate loads nothing, so callers must call loadOnline or
         // loadOffline themselves.
         contentLoader = new ContentLoader(this);
+    }
+
+    /**
+     * Back closes the drawer first, then collapses an expanded or anchored panel, and only then
+     * falls through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        if (collapsePanelIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean closeDrawerIfOpen() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean collapsePanelIfOpen() {
+        // HIDDEN and DRAGGING are left alone: collapsing would show a hidden panel or fight a drag.
+        SlidingUpPanelLayout.PanelState state = slidingUpPanelLayout.getPanelState();
+        if (state == SlidingUpPanelLayout.PanelState.EXPANDED
+                || state == SlidingUpPanelLayout.PanelState.ANCHORED) {
+            slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            return true;
+        }
+        return false;
     }
 
     public Boolean checkStoragePermission() {
